Posting a notification repeats its level rules. The set of levels treated as high is written out once when a level's channel is created and again when the notification's priority is chosen. The colour of a level is parsed in both places too, each with its own error handling. `post` also builds the whole tap intent inline and derives its numeric id from the key twice. Each rule should exist once and `post` should be short enough to follow, so that a later rule change cannot miss a spot. Channels, priorities, colours, intents and ids must stay exactly as they are.

The knowledge about notification levels is spread over two functions. `ensureLevelChannel` compares `level.key` with "critical" and "important" to decide whether the channel label mentions sound, and compares it with "discreet" to decide on the badge. `post` then runs its own `when` over `level?.key` with the same three strings to pick a priority. Nothing ties the two together, so a change to the set of high levels in one function compiles cleanly while the other keeps the old set.

The colour has the same problem. `ensureLevelChannel` calls `Color.parseColor(level.color)` inside a `try` that swallows every `Throwable`, and `post` does it again inside the builder chain. Both places want the same thing: a usable colour if there is one, and the default appearance otherwise. That is one question with an optional answer, currently written as two exception handlers.

The rest of the weight in `post` is the tap intent. The function creates the `Intent`, conditionally attaches the target and the nonce, and wraps the result in a `PendingIntent` before it reaches the channel or the builder. It also computes `key.hashCode()` at the start for the request code and again at the end for `notify`. Each value must stay the same for a given key for a repost to behave as the comments describe, but only the repeated expression ties the two together.

I give the level rules three small private extensions on `NotifLevel`: `isUrgent`, `isDiscreet` and `parsedColor()`. The first two hold the string comparisons, and the third returns an `Int?` that is null when parsing fails. The label, the badge and the priority then ask the level about itself, and no key string remains in either `ensureLevelChannel` or `post`. I keep the extensions private because these are presentation choices for Android notifications. They do not need to become part of the level's general interface.

Another option is to move the priority into the object returned by `NotifDecisions.channelSpec`, since that already supplies the id, importance, sound and vibration of a channel. I decide against it. That object is defined elsewhere and takes the sound setting as an input, whereas the priority depends only on the level, and `post` also needs a priority when there is no level at all. I also leave `NotifLevel` itself alone, because other code probably builds or reads it. It is worth checking that it has no member already called `isUrgent`, `isDiscreet` or `parsedColor`, since a member would win over my extension.

For the intent I introduce a private `contentIntent` that takes the context, the id and the optional target and returns the `PendingIntent`. The intent flags, the two extras and the pending intent flags move over unchanged. The nonce is still attached only together with a target, so a notification without a target still carries neither extra. `MainActivity` reads the target only after `isTrusted` succeeds, so this pairing has to survive exactly as it is.

`post` computes `id` once, passes it to `contentIntent` as the request code and later passes it to `notify`. With the key "abc", the present lines evaluate `"abc".hashCode()` twice and get 96354 both times. The new lines evaluate it once and use 96354 in both roles. The result is the same, but the link between the pending intent and the notification is now stated by a variable. The comment about reposts replacing the earlier notification moves next to that variable, because that is where the fact is now decided.

The priority keeps its results. For a level whose key is "important", the present `when` matches its first branch and gives `PRIORITY_HIGH`. In the new version `level?.isUrgent == true` holds and gives `PRIORITY_HIGH` as well. The key "critical" follows the same route, and "discreet" still gives `PRIORITY_MIN`. A null level makes both safe calls return null, so neither comparison with `true` holds and the `else` branch gives `PRIORITY_DEFAULT`, as it does for any other key. The branches cannot overlap, so their order has no effect.

The colour needs a little more care, because the scope of the `try` shrinks. Take a level whose `color` is "#12". `Color.parseColor` throws for it, so today the channel is created without lights and the builder skips `setColor`. With `parsedColor()` the exception becomes null, both `let` blocks are skipped, and the outcome is the same. For "#D32F2F" both versions set the light colour, enable the lights and colour the notification.

What leaves the protected area is the assignment to `lightColor`, the call to `enableLights` and the call to `setColor`. These only store values on an object that is still being configured, so I do not expect them to throw. Parsing is the step that can fail on bad input, and it stays covered by the same broad catch. The separate `try` around `notify` also stays, because posting can fail for reasons that have nothing to do with colours.

Callers are not affected. `KrmMessagingService` calls `post` both with and without a level, and `AuthStore` calls it after checking `canPostOs`. The signature stays as it is, and so does the order of work inside: the permission check comes first, then the pending intent, then the channel, then the build. Keeping that order means that a missing permission still leaves no channel behind.

Tests should pin down the mapping rather than the helpers. For the keys "critical", "important", "discreet" and an unknown one, plus no level at all, they should check the priority of the posted notification. For the leveled cases they should also check the channel label and the badge setting. One case should use an unparsable colour and confirm that the channel and the notification still appear. Another should post the same key twice with different targets and confirm that one notification remains and that its intent carries the second target.

@@ -125,6 +125,18 @@
     fun shouldAsk(context: Context): Boolean =
         Build.VERSION.SDK_INT >= 33 && !hasPermission(context) && !askedBefore(context) && isEnabled(context)
 
+    /** Niveaux « hauts » : le libellé de leur canal précise le son, et leurs notifications sont de priorité haute. */
+    private val NotifLevel.isUrgent: Boolean
+        get() = key == "critical" || key == "important"
+
+    /** Niveau discret : pas de badge sur son canal, et priorité minimale pour ses notifications. */
+    private val NotifLevel.isDiscreet: Boolean
+        get() = key == "discreet"
+
+    /** Couleur du niveau, ou null si elle est illisible : l'appelant garde alors l'apparence par défaut. */
+    private fun NotifLevel.parsedColor(): Int? =
+        try { Color.parseColor(color) } catch (_: Throwable) { null }
+
     /** Crée (si absent) le canal dédié à un niveau selon [NotifDecisions.channelSpec] et renvoie son id. */
     private fun ensureLevelChannel(ctx: Context, level: NotifLevel, soundOn: Boolean): String {
         val spec = NotifDecisions.channelSpec(level, soundOn)
@@ -134,20 +146,38 @@
         if (nm != null && nm.getNotificationChannel(spec.id) == null) {
             val label = buildString {
                 append("Notifications · ").append(level.label)
-                if (level.key == "critical" || level.key == "important") append(if (spec.sound) " (avec son)" else " (silencieuses)")
+                if (level.isUrgent) append(if (spec.sound) " (avec son)" else " (silencieuses)")
             }
             val ch = NotificationChannel(spec.id, label, spec.importance).apply {
                 description = "Niveau « ${level.label} » des notifications ${Brand.NAME}."
                 if (!spec.sound) setSound(null, null)
                 enableVibration(spec.vibrate)
-                setShowBadge(level.key != "discreet")
+                setShowBadge(!level.isDiscreet)
                 // An unparsable level color only leaves the lights off; the channel is still
                 // created.
-                try { lightColor = Color.parseColor(level.color); enableLights(true) } catch (_: Throwable) {}
+                level.parsedColor()?.let { lightColor = it; enableLights(true) }
             }
             nm.createNotificationChannel(ch)
         }
         return spec.id
+    }
+
+    /** Intention déclenchée au tap : ouvre l'app, avec [target] et le nonce de l'installation si une cible est
+     *  fournie. [id] est l'id de la notification, repris comme code de requête. */
+    private fun contentIntent(ctx: Context, id: Int, target: String?): PendingIntent {
+        val intent = Intent(ctx, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (target != null) {
+                putExtra(EXTRA_TARGET, target)
+                // The nonce is attached only when there is a target, so isTrusted fails for
+                // intents without one.
+                putExtra(EXTRA_NONCE, nonce(ctx))
+            }
+        }
+        // With FLAG_UPDATE_CURRENT, a new post with the same id reuses the pending intent and
+        // replaces its extras.
+        return PendingIntent.getActivity(ctx, id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** Publie une notification (no-op si contexte non initialisé ou permission absente). Tap → ouvre l'app.
@@ -162,33 +192,21 @@
         val ctx = app ?: return
         // Posting stops here before init or without the permission, with no channel created.
         if (!hasPermission(ctx)) return
-        val intent = Intent(ctx, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            if (target != null) {
-                putExtra(EXTRA_TARGET, target)
-                // The nonce is attached only when there is a target, so isTrusted fails for
-                // intents without one.
-                putExtra(EXTRA_NONCE, nonce(ctx))
-            }
-        }
-        // The request code comes from the key. With FLAG_UPDATE_CURRENT, a new post with the same
-        // key reuses the pending intent and replaces its extras.
-        val pi = PendingIntent.getActivity(ctx, key.hashCode(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The same key gives the same id, so a repost replaces the earlier notification and its
+        // pending intent instead of adding another.
+        val id = key.hashCode()
+        val pi = contentIntent(ctx, id, target)
         // Without a level, the generic channel is used and soundOn has no effect.
         val channelId = if (level != null) ensureLevelChannel(ctx, level, soundOn) else CHANNEL
         // Priorité pour les appareils qui ignorent les importances de canal.
-        val priority = when (level?.key) {
-            "important" -> NotificationCompat.PRIORITY_HIGH
-            "discreet"  -> NotificationCompat.PRIORITY_MIN
-            "critical"  -> NotificationCompat.PRIORITY_HIGH
-            else        -> NotificationCompat.PRIORITY_DEFAULT
-        }
-        // The same key gives the same notification id below, so a repost replaces the earlier
-        // notification instead of adding another.
+        val priority = when {
+            level?.isUrgent == true   -> NotificationCompat.PRIORITY_HIGH
+            level?.isDiscreet == true -> NotificationCompat.PRIORITY_MIN
+            else                      -> NotificationCompat.PRIORITY_DEFAULT
+        }
         val n = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(R.drawable.ic_stat_krm)
-            .apply { if (level != null) try { setColor(Color.parseColor(level.color)) } catch (_: Throwable) {} }
+            .apply { level?.parsedColor()?.let { setColor(it) } }
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body ?: ""))
@@ -198,6 +216,6 @@
             .setPriority(priority)
             .build()
         // A failure to post is dropped silently and never reaches the caller.
-        try { NotificationManagerCompat.from(ctx).notify(key.hashCode(), n) } catch (_: Throwable) { /* robustesse */ }
+        try { NotificationManagerCompat.from(ctx).notify(id, n) } catch (_: Throwable) { /* robustesse */ }
     }
 }
